Columns that render domain-subject properties cut their text off when the column is narrow, and hovering a cell offers no way to read the rest. Make it possible to switch on, per column, a tool tip that shows the cell's full text. Cells with nothing to read should not pop up an empty tip. Columns that don't ask for it must behave as they do now.

This provider turns a property of a domain subject into cell text, and that text can be long: a nested subject's label or a free-form string easily outgrows its column. JFace asks a column's label provider for hover text through getToolTipText, but this class leaves that method at the inherited default, which returns null. So even a viewer with ColumnViewerToolTipSupport enabled has nothing to show for these columns, and the user has to widen the column to read a value.

The text worth showing is exactly what the cell displays, so I build the tip from getText rather than reading the property again and converting it separately. That keeps tip and cell in step, and it matters for callers: some columns, such as the name column in the entity privilege grants table, are created as anonymous subclasses of this provider. Whatever such a subclass does to the text, by overriding getText or doGetText, carries over to the tip. A subclass that overrides getToolTipText itself still wins, because its method is the one JFace calls.

I make it a switch that starts off, instead of always answering with the text. A viewer may already have tool tip support enabled for the sake of another column, and tips would then suddenly appear on every domain column in it. With the switch off, getToolTipText delegates to the superclass, so existing columns give the same answer as today. A setter suits this better than another constructor parameter, since the constructors describe which property is shown and their present callers need no change. The setter's comment also says that the viewer needs tool tip support of its own; the switch alone makes nothing pop up.

Empty cells need care. A null property value yields "" from doGetText, and a row that is not a domain subject yields "" from getText. As far as I know JFace treats only null as "no tip", so passing "" through would probably open a small blank popup. Booleans are drawn as icons and have no text, so getText can also come back null. I therefore map both null and the empty string to null. Text made only of blanks is passed through as it stands, because that is what the cell really holds.

Take a string property holding "Regional sales administrator for the northern district". Today getToolTipText gives null for that row; with the switch on it gives the whole sentence, and with the switch off it still gives null. For a row whose property is null, the cell text is "" and the tip is null in either setting. A test should pin down those cases, plus a boolean property with the switch on giving null, and a subclass with its own doGetText whose tip matches its cell text.

@@ -42,6 +42,10 @@
 	private Class<?> mPropertyType;
 	
 	private String mBeanPropertyName;
+	
+	// Off by default, so that viewers which already support tool tips show none for this column
+	// unless it asks for them.
+	private boolean mValueToolTipEnabled = false;
 
 	
 	public DomainColumnLabelProvider(INestedPropertyEventManager pEventMgr, UIMetaModel pMeta, UIComponentDef pCompDef) {
@@ -115,6 +119,31 @@
         return "";
     }
     
+	/**
+	 * Switches the tool tip that repeats the full cell text on or off, which helps where the column
+	 * is too narrow for its values. The viewer needs tool tip support of its own as well, for
+	 * example through ColumnViewerToolTipSupport, otherwise nothing is shown.
+	 */
+	public void setValueToolTipEnabled(boolean pEnabled) {
+		mValueToolTipEnabled = pEnabled;
+	}
+	
+	/**
+	 * Uses the same text as the cell, including anything a subclass changes about it. Cells without
+	 * text, such as null values and booleans, get null so that no empty tool tip opens.
+	 */
+	@Override
+	public String getToolTipText(Object pElement) {
+		if (!mValueToolTipEnabled) {
+			return super.getToolTipText(pElement);
+		}
+		final String text = getText(pElement);
+		if (text == null || text.isEmpty()) {
+			return null;
+		}
+		return text;
+	}
+	
 	protected String doGetText(IDomainSubject pElement, Object pPropValue) {
 		// A null property value shows as an empty cell rather than as the text null.
 		if (pPropValue == null) {
